The screen printer in the launch walk formats its output inline. The same two-space line indenting is spelled out twice, once for the screen text and once for the dialog. The drawer line is built by a hand-rolled separator loop that keys the comma off the item index rather than off what has already been printed.

As a result, when the first drawer item is hidden, the drawer line starts with a stray ", ". I want the indenting defined in one place and the drawer line to list only the visible titles, cleanly separated. Nothing else in the output should change.

The test boots the application, launches the launcher activity and then loops over at most ten screens. For each screen it prints the screen's text, the drawer items, the banner counts and any open dialog, then follows the next started activity. All of that formatting lives in the body of the loop in `start()`, so the loop mixes navigation with string building.

Two pieces of that formatting are weak. The first is the indenting. `replaceAll("(?m)^", "  ")` appears once for `AppHost.text(activity)` and again for the dialog text. Only the first copy carries the comment that explains the `(?m)` flag. If anyone ever changes the indent width or the pattern, both copies have to change in step, and the dialog copy gives the reader no hint of what the regex does.

The second is the drawer line. The loop walks `menu.size()` items, skips the invisible ones and appends `i == 0 ? "" : ", "` before each visible title. The separator depends on the index, not on whether something has already been written. So whenever item 0 is hidden, the first visible title is still preceded by ", ". Take a menu whose items are Home (hidden), Orders and Settings. Today the line reads "  drawer: , Orders, Settings". The intended reading is clearly "  drawer: Orders, Settings". When every item is visible, the index trick happens to work, which is probably why it went unnoticed. Drawers that hide entries depending on login state are exactly the screens this walk is meant to show, though.

I will pull both pieces into small private static helpers next to `start()`. `indent(String)` takes over the regex and its comment, and both call sites use it. `visibleTitles(Menu)` builds the drawer line with a `java.util.StringJoiner` using ", " as the delimiter. A joiner only inserts the delimiter between elements that were actually added, so the separator no longer depends on item positions at all. This removes the bug as a side effect of simplifying the code, rather than patching the index condition. I could instead track a `first` flag or test `items.length() > 0` before appending. Both would fix the comma but keep the hand-written separator logic, which is the awkward part in the first place. `StringJoiner` is standard library and needs only an import. `getTitle()` returns a `CharSequence`, which `StringJoiner.add` accepts directly. A null title would be rendered as "null", the same as `StringBuilder.append` does today.

I considered pulling the whole per-screen block into one method. It would mostly move lines around without removing any duplication, and the loop would still need `activity` afterwards for `peekNextStartedActivity` and `follow`. So I leave the loop's structure, the banner block and the dialog/opens logic where they are. Only the two duplicated or fragile formatting steps get names. The `Menu` import stays because the helper's parameter uses it. The `drawer` lookup and its null check stay in the loop, since whether a drawer line is printed at all is a screen-level decision.

Behaviour is otherwise unchanged. `indent` returns exactly what the inline `replaceAll` returned, and each call site still prints with `print` rather than `println`, so the screen text and the dialog text come out as before, including how they end. The "== dialog\n" prefix is kept. A menu with no visible items still yields an empty string, which gives "  drawer: " just as the empty `StringBuilder` did. A menu with all items visible gives the same comma-separated list as before. Only the hidden-first-item case changes, and that is the intended fix.

Edge cases worth thinking through: a menu where the only visible item is the last one now prints just that title. Today it would print ", Title". A menu where item 0 is visible and a middle item is hidden behaved correctly before and still does. Empty text passed to `indent` returns an empty string, because in multiline mode `^` does not match at the end of the input, and an empty string's start is its end. That is the same result the inline regex gave, so nothing shifts there. Note that the dialog path only calls it for non-empty text anyway.

Because this class is the runnable start command and not an assertion-style test, there is no existing check to tighten or loosen. If a unit test were written for the helpers, it should pin down two things. First, `visibleTitles` on a menu whose first item is hidden produces no leading separator. Second, `indent("a\nb")` yields "  a\n  b", which keeps the two call sites honest.

The resulting loop body reads as a sequence of "print this part of the screen" steps. The formatting rules sit in two short helpers at the bottom of the class. The new `StringJoiner` import joins the existing import block, and the class's public shape stays the same: one `@Test` method named `start`, run with the same Maven command the Javadoc gives.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 /**
  * The README's start command: Robolectric creates the manifest's Application, then its LAUNCHER activity, follows each
  * activity that starts and prints what each screen shows, with the backend stand-in (stubs/backend) running.
@@ -38,19 +40,10 @@
         for (int screen = 0; activity != null && screen < 10; screen++) {
             AppHost.settle(2);
             System.out.println("== screen " + activity.getClass().getName());
-            // The (?m) flag makes ^ match at each line start, so every line is indented by two
-            // spaces.
-            System.out.print(AppHost.text(activity).replaceAll("(?m)^", "  "));
+            System.out.print(indent(AppHost.text(activity)));
             NavigationView drawer = activity.findViewById(R.id.nav_view);
             if (drawer != null) {
-                Menu menu = drawer.getMenu();
-                StringBuilder items = new StringBuilder();
-                for (int i = 0; i < menu.size(); i++) {
-                    if (menu.getItem(i).isVisible()) {
-                        items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
-                    }
-                }
-                System.out.println("  drawer: " + items);
+                System.out.println("  drawer: " + visibleTitles(drawer.getMenu()));
             }
             // Only screens that contain these views print a banner line; getResourceEntryName
             // turns the id back into its resource name.
@@ -63,7 +56,7 @@
             }
             String dialog = AppHost.dialogText();
             if (!dialog.isEmpty()) {
-                System.out.print("== dialog\n" + dialog.replaceAll("(?m)^", "  "));
+                System.out.print("== dialog\n" + indent(dialog));
             }
             // Peeked before follow() because follow consumes the intent. If follow returns null
             // while an intent was started, that intent had no component and is printed instead.
@@ -74,4 +67,22 @@
             }
         }
     }
+
+    /** Prefixes every line of {@code text} with two spaces. */
+    private static String indent(String text) {
+        // The (?m) flag makes ^ match at each line start, so every line is indented by two
+        // spaces.
+        return text.replaceAll("(?m)^", "  ");
+    }
+
+    /** Joins the titles of the visible items of {@code menu} with ", "; hidden items leave no separator behind. */
+    private static String visibleTitles(Menu menu) {
+        StringJoiner titles = new StringJoiner(", ");
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(menu.getItem(i).getTitle());
+            }
+        }
+        return titles.toString();
+    }
 }
